The user posts list gives the wrong answer when a pull up has nothing to build on. After the page's view is recreated the list is blank, yet pulling up announces that there are no more posts and then only allows pulling down. A pull up on a list without rows should fetch the first page instead. A further page that comes back empty should not count as reached, and any rows a further page does bring should appear. A first page without posts should say so rather than pass in silence. The existing end-of-list message and normal refreshing stay the same.

The trouble starts with what survives when the view is rebuilt. onCreateView sets page back to 1 and inflates a new layout, but mHasLoadedOnce keeps its value, and asyncLoad only runs its body while that flag is false. A fragment that has loaded once and then gets a fresh view therefore shows a list with no adapter set on it. mAdapter is not null at that point, though. It still refers to the adapter that was given to the previous list view.

If the user pulls up in that state, onLoad replaces page with whatever getPage returns, probably 2, and setListData runs for that page. mDatas is filled only on page 1, so it is empty. The else branch notifies the old adapter, which the new list knows nothing about. The closing check then sees a size of 0 and a page other than 1, limits pulling to TOP and shows the toast that there is no more. The user looks at a blank list and is told they have reached its end.

The message itself is right for the case it was written for, a list with rows and nothing after them. What is missing is any distinction between "nothing follows these rows" and "there are no rows yet". The code cannot draw that distinction today because it holds no record of what the current view shows. The page number does not help, since it is 1 both for a freshly built blank view and for a view with the first page in it.

So I want a field that holds the entries behind the current view's rows. It is replaced with an empty list whenever a view is created and takes over the first page's list when that page is shown. onLoad can then ask a simple question: if the list is empty, there is no page to continue from, and the pull fetches page 1. That does what the user wanted from the gesture and never reaches the end-of-list toast.

Testing mAdapter for null would be the smaller check, but on its own it misses the very case that matters, because the stale adapter is non-null after a rebuild. Clearing it in onCreateView would repair that, yet it would still say nothing about a first page that loaded with no entries. Asking about the entries covers both. It also covers a pull up before any load has run, where the present code would call notifyDataSetChanged on a null mAdapter and throw.

Another route is to reset mHasLoadedOnce in onCreateView so that a rebuilt view reloads by itself. I am leaving that alone. The comment there describes the skip as known behaviour, and changing it alters when the page loads rather than how a pull is answered. Even with such a reload, onLoad ought to give a truthful answer for an empty list. The comment does need to grow, so that it says a recreated view stays without rows until a pull in either direction brings page 1.

The second weakness is that page moves before anyone knows whether the requested page has anything in it. onLoad assigns it first and loads afterwards, so an empty page 2 leaves page at 2 while only page 1 is on screen. Today this is mostly hidden, because the direction is set to TOP at the same moment and the next pull down sets page to 1 again. It is still a wrong record, and it relies on the pull direction to stay harmless.

To fix that I pass the requested page down through initDatas and setListData as a parameter and leave page as the record of what has been shown. Restoring the old value after an empty result would also work, but then the field is briefly wrong and every exit has to remember to undo it. With a parameter, an empty later page simply never touches the field.

Two examples make the difference concrete, taking getPage to return 2 from page 1. In a recreated blank view, a pull up today ends with page at 2, the list still blank, the direction at TOP and the no-more toast. Afterwards the same pull requests page 1, gets its two entries, binds a new adapter, leaves the direction at BOTH and shows no toast. In a view that already has the two rows, a pull up today gives the toast, TOP and page at 2. Afterwards it gives the same toast and the same TOP, with page still at 1.

The later-page branch has a related gap. It notifies the adapter but never hands it the entries in mDatas, so a further page with rows would be dropped without a word, and a short one would also be met with the no-more toast. Since page is now to mean the last page that brought rows, those rows have to reach the list before it moves. Adding them to the list the adapter was built on and then notifying should be enough, provided CommonAdapter keeps the list it is given, which it probably does and which I should check. An empty page needs no notification, because nothing has changed.

On the first page I want to keep making a new list rather than clearing and refilling one. The adapter bound before a refresh still reads the earlier list, and emptying that underneath it without a notification is something a list view can object to. Pointing the field at the fresh list avoids the question, and the new adapter is created on it just as it is now.

An empty first page currently falls between both conditions: its size is below 10 and its page is 1, so nothing is said. I add a short toast for it, saying there are no posts yet. With the two fixed entries that page 1 holds at present, this cannot trigger, so it matters once the entries come from a real source. Pulling stays open in both directions there, and a pull up tries page 1 again because the list is still empty.

Little else has to move. onRefresh and asyncLoad request the first page explicitly, and asyncLoad still does so while mHasLoadedOnce is false, so the first load takes the same spinner path as before. The description at the top of the file and the comment by the closing check talk about page advancing and need to match the new meaning. CommunityFragment creates this fragment with its no-argument constructor, and nothing about that changes, since the methods whose parameters change are private.

A test should pin down the pull up after a view has been rebuilt: two rows, no toast, and pulling allowed both ways. Next to it belongs the ordinary pull up with two rows on screen, which must still produce the existing message and the TOP direction while page remains 1. If the entries can be supplied from the test, I would add an empty first page for the new message, and a short second page whose rows appear below the first ones with page at 2.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of two placeholder post rows that use the listview_posts layout,
  * and because convert is empty nothing is bound into them. Tapping any row opens
  * PostsDetailActivity with no extras. afterSetContentView registers the listeners, marks the view
- * prepared and calls asyncLoad, which loads page 1 once the page is visible. onRefresh resets page
- * to 1 and onLoad advances it with getPage, and both go through setListData, which updates the
- * spinner, the pull direction and the adapter.
+ * prepared and calls asyncLoad, which loads page 1 once the page is visible. onRefresh asks for
+ * page 1. onLoad asks for the page that getPage gives, or for page 1 while the current view has no
+ * rows. Both go through setListData, which updates the spinner, the pull direction and the
+ * adapter, says so when a page has nothing to show, and moves page on only when a later page
+ * brought entries.
  */
 package com.dalteria.app.fragment.community;
 
@@ -44,7 +46,14 @@
 	private Context mContext;
 	private CommonAdapter<String> mAdapter;
 	
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	
+	// Entries behind the rows of the current view. Empty until a page has been shown in it, so it
+	// also tells whether a pull up has anything to continue from.
+	private List<String> mPosts = new ArrayList<String>();
+	// The last page whose entries went into mPosts, not the last page asked for. A later page
+	// that comes back empty leaves it as it is.
+	private int page = FIRST_PAGE;
 	private View view;
 	
 	boolean mHasLoadedOnce; // 标志位，标志已经加载过一次数据
@@ -68,9 +77,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only page is reset, so a recreated view keeps mHasLoadedOnce and asyncLoad skips
-		// reloading while it is true.
-		page = 1;
+		// page and mPosts describe the rows of one view, so they start over with it.
+		// mHasLoadedOnce is kept and asyncLoad skips reloading while it is true, so a recreated
+		// view has no rows until a pull in either direction fetches page 1.
+		page = FIRST_PAGE;
+		mPosts = new ArrayList<String>();
 		view = inflater.inflate(R.layout.activity_user_posts, container, false);
 		injectView(view);
 		return view;
@@ -101,11 +112,15 @@
 		});
 	}
 
-	private void initDatas() {
-		setListData();
-	}
-	
-	private void setListData(){
+	private void initDatas(int requestedPage) {
+		setListData(requestedPage);
+	}
+	
+	/**
+	 * Loads requestedPage and shows the result. The page field is not touched by the request
+	 * itself, so after an empty later page it still names the last page that is on screen.
+	 */
+	private void setListData(int requestedPage){
 		// Filled only on page 1, so on any later page its size is 0.
 		final List<String> mDatas  =new ArrayList<String>();
 		// The first load goes through onRefreshStop and sets the flag, and later ones only clear
@@ -116,7 +131,11 @@
 		}else{
 			mSwipyRefreshLayout.setRefreshing(false);
 		}
-		if(page==1){
+		if(requestedPage==FIRST_PAGE){
+			// The adapter bound so far still reads the previous list, so that one is replaced
+			// and not cleared.
+			mPosts = mDatas;
+			page = FIRST_PAGE;
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 			
 			mDatas.add("1");
@@ -128,16 +147,24 @@
 				}
 			};
 			listview_item.setAdapter(mAdapter);
-		}else{
+		}else if(!mDatas.isEmpty()){
+			// onLoad asks for a later page only while mPosts has entries, so mAdapter is the one
+			// bound to the current view.
+			mPosts.addAll(mDatas);
 			mAdapter.notifyDataSetChanged();
-		}
-		// Page 1 holds 2 entries, so neither branch runs; example: if getPage returns 2, the size
-		// is 0 and page != 1, so pulling is limited to TOP and the toast says there is no more.
+			page = requestedPage;
+		}
+		// Page 1 holds 2 entries, so no branch runs for it; example: if requestedPage is 2, the
+		// size is 0, so pulling is limited to TOP, the toast says there is no more and page
+		// stays 1.
 		if (mDatas.size() >= 10) {
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-		} else if (page != 1) {
+		} else if (requestedPage != FIRST_PAGE) {
 			mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 			showToast(mContext, "已经没有更多了");
+		} else if (mDatas.isEmpty()) {
+			// The direction stays BOTH, and a pull either way tries page 1 again.
+			showToast(mContext, "还没有帖子");
 		}
 	}
 	
@@ -146,24 +173,27 @@
 	
 	@Override
 	public void onRefresh(int index) {
-		page = 1;
-		initDatas();
+		initDatas(FIRST_PAGE);
 	}
 	
 	@Override
 	public void onLoad(int index) {
-		page = getPage(page, index);
-		initDatas();
+		// Without rows there is no page to continue from, for example in a recreated view that
+		// asyncLoad did not reload, so fetch page 1 instead of reporting the end of the list.
+		if (mPosts.isEmpty()) {
+			initDatas(FIRST_PAGE);
+			return;
+		}
+		initDatas(getPage(page, index));
 	}
 
 	@Override
 	protected void asyncLoad() {
 		if (isPrepared && isVisible && !mHasLoadedOnce) {
 			VLog.i(this, "asyncLoad1");
-			page=1;
 			// Runs while mHasLoadedOnce is still false, so setListData takes its first-load
 			// branch.
-			initDatas();
+			initDatas(FIRST_PAGE);
 			mHasLoadedOnce = true;
 		}
 	}
